The info page shows the content it fetches as bare characters. Headings, bold text and colours are lost, and a link turns into ordinary words that cannot be tapped, so a reader cannot follow a web address or reach a phone number or e-mail address given in the page. Show the body with its styling, and let web, mail and phone links open in the matching app. Any other link should read as plain text, and tapping a link no app can handle should do nothing. Images stay unloaded, with no placeholder icon. Pages without links should respond to touch as today.

The success callback passes pageResponse.page.content through Html.fromHtml, which already does the useful work: it returns a Spanned in which bold runs, headings, colours and anchors are spans over the text. The toString call that follows throws all of that away and hands a bare String to text. So the markup is parsed correctly and then discarded one call later, and the comment beside it says as much.

Take the content `Call <b>now</b>: <a href="tel:100">100</a>`. The present lines show "Call now: 100" with nothing bold and nothing to tap. With the new lines the characters are identical, but "now" at 5 to 8 keeps its bold span and "100" at 10 to 13 carries a link that hands tel:100 to the dialler. That is the whole feature: same characters, with the meaning the page author gave them.

Simply dropping toString is tempting but not enough. First, Html.fromHtml without an image getter attaches an ImageSpan with a generic placeholder drawable to every img tag, so a page with pictures would suddenly sprout icons that mean nothing. Loading the pictures is a separate job, so formatContent removes those spans. The single object-replacement character that stands for an image stays in the text, exactly as toString leaves it there now.

Second, a stock URLSpan fires a view intent for whatever the href holds. A page written for a website can easily contain a relative address, and on platform versions where URLSpan does not catch the failure itself, tapping one ends in an ActivityNotFoundException. With `See <a href="about">this page</a>` the present result is "See this page". Under the new lines Uri.parse finds no scheme in "about", canOpen returns false, and the reader again gets plain "See this page", without an underline promising something that cannot happen. The comparison uses equalsIgnoreCase with the literal on the left, which copes with an upper-case scheme and with the null that a relative address yields.

I limit the accepted schemes to http, https, mailto and tel because those are what an information page plausibly offers a reader. Asking the package manager whether each address resolves is the other obvious way, but it needs a context while the response is being handled, and the request may well finish after the fragment has left its activity. Checking the scheme needs only the string, so the callback gains no new dependency on the fragment still being attached.

A known scheme still does not guarantee an app: a tablet may have no dialler. That can only be settled at the moment of the tap, so each accepted link is replaced by PageLinkSpan, a small URLSpan subclass that lets the parent start the intent and swallows ActivityNotFoundException. Nothing happens in that case and the reader stays on the page. I considered a message, but that would need wording in the app's resources, and the surrounding callbacks show no messages on failure either. Because it extends URLSpan, it keeps the usual link look and can be found with the same getSpans query.

Spans alone do not make links tappable; the view needs a LinkMovementMethod. Setting one also makes a text view focusable and clickable, which can change how it takes touches inside a scrolling parent. I therefore set it only when the formatted content holds at least one link, so a page without links keeps the touch behaviour it has now. It goes in before setText, so the view stores the text as a Spannable from the start. If getPageInfo runs again and a later page has no links, the movement method stays on, which is harmless since there is nothing for it to act on.

One thing still has to be checked: PersianTextView is a custom widget, probably a TextView subclass, and if it rewrites its text in setText it could flatten the spans itself. Its typeface should also be looked at with bold runs, since a font without a bold face gets a synthesised one. SelrovikPlayInfoAdapter creates this fragment with the no-argument constructor, and that keeps working because only the rendering of the body changes. The title, the hiding of contentSection on a status other than "ok" and the stopping of the progress view are left alone.

Tests should pin down the formatted content more than the screen. The characters must equal what toString gives for the same HTML; a bold run must keep its span; a tel or mailto link must yield one PageLinkSpan over the right range; a relative link must yield none; and an img tag must leave no ImageSpan behind. A further case should check that text receives a movement method only for content with an accepted link, and that clicking a link nothing can handle does not throw.

@@ -1,13 +1,21 @@
 /*
  * Shows one page fetched from the web service. onCreateView inflates the layout, reads the page id
  * from the "ID" argument, binds the views and then requests the page. The callback either fills
- * the title and a plain-text body or hides the whole content section.
+ * the title and a styled body with tappable links or hides the whole content section.
  */
 package ir.selrovik.app.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +44,7 @@
 
     /**
      * Requests the page for pageId. On failure, or when status is not "ok", contentSection is
-     * hidden; otherwise title and text are filled.
+     * hidden; otherwise title and text are filled, text with the page's styling and links.
      */
     public void getPageInfo() {
         loadingProgress.start();
@@ -51,9 +59,12 @@
             public void success(PageResponse pageResponse, Response response) {
                 if (pageResponse.status.equals("ok")) {
                     title.setText(pageResponse.page.title);
-                    // Html.fromHtml parses the page's HTML and toString keeps only its characters,
-                    // so tags, links and styling are dropped before the text is shown.
-                    text.setText(Html.fromHtml(pageResponse.page.content).toString());
+                    Spannable content = formatContent(pageResponse.page.content);
+                    // The movement method changes how the view takes touches, so it is set only
+                    // for a page that has links.
+                    if (content.getSpans(0, content.length(), URLSpan.class).length > 0)
+                        text.setMovementMethod(LinkMovementMethod.getInstance());
+                    text.setText(content);
                 } else
                     contentSection.setVisibility(View.GONE);
                 // Runs for both status outcomes; the failure path stops the progress on its own.
@@ -61,6 +72,52 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the page's HTML and keeps its styling and the links that canOpen accepts. Other links
+     * become plain text. Images are not loaded, so their placeholder icons are removed.
+     */
+    private Spannable formatContent(String html) {
+        Spannable content = new SpannableString(Html.fromHtml(html));
+        for (ImageSpan image : content.getSpans(0, content.length(), ImageSpan.class))
+            content.removeSpan(image);
+        for (URLSpan link : content.getSpans(0, content.length(), URLSpan.class)) {
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            content.removeSpan(link);
+            if (canOpen(link.getURL()))
+                content.setSpan(new PageLinkSpan(link.getURL()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    /**
+     * True for web, mail and phone links. A relative address has no scheme and is refused.
+     */
+    private static boolean canOpen(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * A link that does nothing when the device has no app for it.
+     */
+    private static class PageLinkSpan extends URLSpan {
+        PageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, for example a phone number on a tablet.
+            }
+        }
     }
 
     public void initView(View rootView) {
